The make selection screen always gets the complete list of vehicle makes, and the presenter gives it no way to narrow that list. Someone who already knows the make must scroll through every entry. Let the screen pass a name query and show only the makes whose name contains it, ignoring case and surrounding whitespace. A blank query should bring the full list back. Narrowing a loaded list must not show the loader or wait for another load. A query given before the list is ready, or before a reload, should apply when the load succeeds. Screens that never pass a query must see what they see today.

The success callback in loadData does everything in one expression: it sorts the emitted makes by makeName, passes them through distinct(), converts them to an array and hands that array to view.showResults. Nothing of the list survives the callback. Once the makes are on screen, the presenter has nothing left to narrow, and its only way to produce results again is to repeat the whole load, with the blocking loader and the one-second delay that the header comment describes.

Passing a query as a parameter of loadData would be the shortest route, but it suits typing badly. Each keystroke would show the blocking loader and wait a second for a list that has already arrived. I prefer to keep the sorted, distinct list in the presenter and filter that copy synchronously. A constructor argument is no better, because the query changes while the screen is open. ObdInstructionsSelectMakeFragment also creates the presenter with no arguments, and that call has to keep working.

Two pieces of state are enough: the loaded list, which is null whenever there is no usable one, and the current query, which starts empty. Null matters here because an empty list would be ambiguous. If a query arrived before the first load finished, filtering an empty list would send an empty array to the view while the loader is still up, and the user would see a false "nothing found". With null, the presenter only remembers the query, and the success callback applies it.

For the same reason, loadData has to reset the kept list when it starts. Otherwise a query entered during a reload would redisplay the previous list behind the loader. The reset also covers failure: the error callback does not set the list, so it stays null and a later query does not put results on top of an error. The query itself is deliberately not reset, since a reload should not silently undo what the user has typed. A screen that wants a fresh start passes a blank query.

For a concrete case, suppose a load emits two makes named "Beta" and "Alpha". Today showResults receives Alpha and Beta, in that order, and there is no way to ask for less. With the new behaviour and no query, the filter compares against an empty string, which every name contains, so showResults still receives Alpha and Beta in the same order. After the query " ALP " it receives Alpha alone, because the query is trimmed to "ALP" and the comparison ignores case. A query of "zz" produces an empty array.

That empty array is something a caller can now receive as the result of a query. I expect the view to render it as an empty list, but that should be checked when the screen gets its input field. I match anywhere in the name rather than only at the start, so that the second word of a longer name also finds it. Filtering preserves order, so the list needs no second sort.

Trimming means that a trailing space typed between two words leaves the effective query unchanged. In that case I return early, so the view is not given an identical array and has no reason to redraw. This is safe because a successful load always displays with the current query, and a changed query always refreshes a loaded list. The filter runs on the caller's thread, which should be the main thread, the same one on which the load delivers its result. No subscription is involved, so uiSubscription needs no extra handling.

Tests should pin down that a load without a query passes on the full sorted list, and that a query after a load calls showResults without showing the loader again. They should also cover a query made before the load completes, which must produce no results until the success callback runs and then only the matching makes. Further cases are a blank query restoring everything, a query surviving a second loadData, and a query after a failed load leaving showResults uncalled.

@@ -4,6 +4,8 @@
  * scheduler and delivering on the main thread. Before display, the list is sorted by make name and
  * passed through distinct(). Both outcomes clear the subscription and hide the loader first, so
  * the loader never outlives the request. Errors are then logged and handed to the view.
+ * A name query can narrow the displayed makes. It works on the list already loaded, so it needs
+ * neither the loader nor the delay, and it stays in force across loads until it is replaced.
  */
 package com.melrotro.viper.fragment.viperconnect.presenter
 
@@ -16,6 +18,13 @@
 import timber.log.Timber
 
 class ObdInstructionsSelectMakePresenter : BaseViperConnectInstallationPresenter<ObdInstructionsSelectMakeView>() {
+    // The makes of the last successful load, sorted for display. Null before the first load, while
+    // a load is running and after a load has failed.
+    private var loadedMakes: List<VehicleMake>? = null
+
+    // The current name query without surrounding whitespace. An empty query matches every make.
+    private var nameQuery = ""
+
     fun loadData() {
         // The ids run from 1 to 30 in list order. They play no part in the display order, which is
         // set by the sort below.
@@ -55,6 +64,8 @@
         // Any earlier load still held in uiSubscription is dropped before a new one starts, so
         // only the latest call reaches the view.
         uiSubscription.clear()
+        // A query that arrives during the load must not bring back the previous list.
+        loadedMakes = null
         view.showBlockingLoading()
 
         uiSubscription.add(
@@ -68,8 +79,9 @@
                         uiSubscription.clear()
                         view.hideBlockingLoading()
                         // Sorting by makeName puts, for example, Acura, Alfa Romeo and Audi first.
-                        // The list is then converted to an array for the view.
-                        view.showResults(it.sortedBy { make -> make.makeName }.distinct().toTypedArray())
+                        // The sorted list is kept, so that a later query can narrow it without a load.
+                        loadedMakes = it.sortedBy { make -> make.makeName }.distinct()
+                        showMatchingMakes()
                     },
                     {
                         uiSubscription.clear()
@@ -80,4 +92,25 @@
                 )
         )
     }
+
+    /**
+     * Shows only the makes whose name contains [query], ignoring case and surrounding whitespace.
+     * A blank query shows every make again. While no list is loaded, the query is only remembered
+     * and then applied when the next load succeeds.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        // Typing a trailing space, for example, leaves the displayed makes as they are.
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        showMatchingMakes()
+    }
+
+    private fun showMatchingMakes() {
+        val makes = loadedMakes ?: return
+        val matches = makes.filter { make -> make.makeName.contains(nameQuery, ignoreCase = true) }
+        view.showResults(matches.toTypedArray())
+    }
 }
